When the request for a user's collection fails, the avatar collection dialog shows a toast with the error message and does nothing more. The dialog stays open without the collection data, and the user can only close it and open it again. Nothing added by this dialog's code shows that a request is still running, either.

Please show in the avatar area that the collection is loading. After a failure, offer a control there that asks for the same user's data again, as often as needed. The error toast should stay, and a successful load should look as it does today.

At the end of onViewCreated the dialog observes viewModel.liveData, calls viewModel.reqCollectionInfo(uid) once and then adds the avatar view to avatarContainer. A successful result goes to updateViews. A failed result goes only to ToastUtil.show with the exception message. After that toast disappears, no code in the observer starts another request.

This leaves two gaps that belong together. Between the request and the result, these lines put nothing on the screen that says work is in progress. After a failure, the dialog remains open with no data from the request, and the user has no way to ask again from inside it. On a weak mobile connection both situations are ordinary.

I want three explicit states for the request: loading, failed and loaded. A small private enum called LoadState names them, and one function, showLoadState, turns a state into the visibility of two views. The spinner is visible only for LOADING and the retry button only for FAILED. Because both visibilities are set together from one value, the spinner and the button can never appear at the same time.

The avatar area is the natural place for these views. The code already fills avatarContainer from Kotlin with MATCH_PARENT in both directions, and its content arrives only with a successful result. The header comment says that unity picks the layout, so changing XML would mean keeping more than one layout in step. Building the two views in code keeps the feature in this class and gives every variant of the dialog the same behaviour.

I do not want to add the spinner and the button directly to avatarContainer. It is declared only as a ViewGroup, so I cannot assume that its children overlap; in a linear container, the second child would probably be pushed out of view. Instead, createAvatarArea returns a FrameLayout that holds the avatar view, the spinner and the button. That frame is added to avatarContainer with the same -1 by -1 parameters that the avatar view has now, and the avatar view fills the frame in turn.

The button needs an appearance without a new string resource. A hard-coded label would not be translated, so I use the platform's rotate icon, android.R.drawable.ic_menu_rotate, in an ImageView. An icon alone says nothing to a screen reader, so the failure message also becomes its contentDescription. If the exception has no message, the description is null, which is no worse than an icon without a description.

Both state views are squares of 48 dp, centred in the frame. This is the usual minimum size for a touch target, and at density 3 it comes to 144 px. DensityUtil.dp2px already does this kind of conversion for the dialog, so the size is a single constant in the companion object.

The order inside requestCollectionInfo matters. It sets LOADING first and calls viewModel.reqCollectionInfo(uid) afterwards. If the view model ever answers synchronously after a tap, for example from a cache, the observer sets the final state and nothing overwrites it. In the opposite order, the spinner could cover a result that has already arrived and never go away.

For the same reason the views must exist before the first request. Today the request starts before avatarContainer.addView is called, and the comment there says so. In the new code the area is built and added first, and requestCollectionInfo runs last, so showLoadState never touches an uninitialised lateinit property. The comment changes with the order.

Take a first request that fails with the message "timeout". Under the present lines, the observer shows a toast with "timeout" and the work ends there, with exactly one call to reqCollectionInfo. Under the new lines, the spinner is visible until the result arrives. Then the spinner becomes GONE, the button becomes VISIBLE with "timeout" as its description, and the same toast appears. A tap hides the button, shows the spinner again and calls reqCollectionInfo with the same uid.

Now suppose that this second request succeeds with a score of 120. The observer sets LOADED, which hides both state views, and passes the result to updateViews, whose first line writes "120" into collectionTv. If the very first request succeeds, updateViews receives the same value as it does now, and the only visible difference is the spinner before the result. If the second request fails instead, the button comes back, so the user can try again without any limit.

Repeated taps need no extra guard. The button exists only in the FAILED state, and the tap itself moves the dialog to LOADING, which makes the button GONE. Therefore one tap starts one request, and no two requests from this dialog overlap. I considered automatic retries with a delay, but they would repeat the toast without the user asking for anything, and they would need a limit and cancellation when the dialog closes.

The observer remains bound to viewLifecycleOwner, so a result that arrives after the view is destroyed still does not reach the new views. One thing has to be checked outside these lines: reqCollectionInfo must publish a new result to liveData on every call. It takes the uid as a parameter and probably does so, but a view model that ignores a second call would leave the spinner running.

A test should drive the dialog with a view model whose results it controls. It should pin down that the spinner alone is visible before a result, that a failure shows the toast and the button but not the spinner, and that a tap makes exactly one further request for the same uid. It should also check that a success after a failure hides both state views and fills in the score, and that two failures in a row still leave the button usable.

@@ -3,18 +3,23 @@
  * suits above level zero in a two-column grid and unit items in a three-column grid. show creates
  * the fragment and sets uid, unity and canJumpRank before showing it. unity picks the layout, the
  * tracking label and where the rank text leads. onViewCreated wires the views, observes the view
- * model and requests data for uid, and updateViews draws each successful result.
+ * model and requests data for uid, and updateViews draws each successful result. The avatar area
+ * shows a spinner while a request runs and, after a failure, a button that requests the data
+ * again.
  */
 package com.talvavia.solsavio.unity.collection
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,11 @@
 
 class AvatarCollectionInfoDialog : BaseDialog() {
     companion object {
+        /**
+         * Side length in dp of the spinner and of the retry button. 48 dp keeps the button large
+         * enough to tap comfortably.
+         */
+        private const val STATE_VIEW_SIZE_DP = 48f
 
         @JvmStatic
         fun showDialog(context: Context,uid:Int,unity:Boolean,canJumpRank:Boolean) {
@@ -67,6 +77,22 @@
     private lateinit var secondBgIv:ImageView
     private val viewModel = AvatarCollectionInfoViewModel()
     private lateinit var helpIv:ImageView
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var retryIv: ImageView
+
+    /**
+     * The states of the collection request, as the avatar area shows them.
+     */
+    private enum class LoadState {
+        /** A request is running: the spinner is visible. */
+        LOADING,
+
+        /** The last request failed: the retry button is visible. */
+        FAILED,
+
+        /** The last request succeeded: only the avatar is visible. */
+        LOADED
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
@@ -147,19 +173,21 @@
         unityItemRv.adapter = unityAdapter
 
         // The observer is bound to viewLifecycleOwner, so results that arrive after the view is
-        // destroyed are not delivered; a failure only shows a toast with the exception message.
+        // destroyed are not delivered; a failure shows a toast with the exception message and
+        // offers the retry button.
         viewModel.liveData.observe(viewLifecycleOwner) { rs ->
             if (rs.isSuccess) {
+                showLoadState(LoadState.LOADED)
                 updateViews(view, rs.getOrDefault(AvatarCollectionInfo()))
             } else {
-                ToastUtil.show(rs.exceptionOrNull()?.message)
-            }
-        }
-
-        viewModel.reqCollectionInfo(uid)
-        // The avatar view is added after the request starts and fills the container with
-        // MATCH_PARENT in both directions.
-        avatarContainer.addView(avatarView.view, ViewGroup.LayoutParams(-1, -1))
+                showFailure(rs.exceptionOrNull()?.message)
+            }
+        }
+
+        // The avatar area is added before the request starts, because the request shows the
+        // spinner in it. It fills the container with MATCH_PARENT in both directions.
+        avatarContainer.addView(createAvatarArea(view.context), ViewGroup.LayoutParams(-1, -1))
+        requestCollectionInfo()
     }
 
     private fun updateViews(view: View,info: AvatarCollectionInfo) {
@@ -199,4 +227,59 @@
             }
         }
     }
+
+    /**
+     * Puts the avatar view into a frame, with the spinner and the retry button centred above it.
+     * The frame makes them overlap whatever kind of layout avatarContainer is. Both state views
+     * start hidden; showLoadState decides which of them is visible.
+     */
+    private fun createAvatarArea(context: Context): View {
+        loadingBar = ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        retryIv = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            visibility = View.GONE
+            setOnClickListener {
+                requestCollectionInfo()
+            }
+        }
+        return FrameLayout(context).apply {
+            addView(avatarView.view, FrameLayout.LayoutParams(-1, -1))
+            addView(loadingBar, createStateViewParams())
+            addView(retryIv, createStateViewParams())
+        }
+    }
+
+    private fun createStateViewParams(): FrameLayout.LayoutParams {
+        val size = DensityUtil.dp2px(STATE_VIEW_SIZE_DP)
+        return FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+    }
+
+    /**
+     * Requests the collection of uid, for the first load and for every retry. The state changes
+     * before the call, so a result that is delivered at once is not covered by the spinner.
+     */
+    private fun requestCollectionInfo() {
+        showLoadState(LoadState.LOADING)
+        viewModel.reqCollectionInfo(uid)
+    }
+
+    /**
+     * Shows the message as a toast and leaves the retry button on screen. The button is only an
+     * icon, so the message is also its description for screen readers.
+     */
+    private fun showFailure(message: String?) {
+        retryIv.contentDescription = message
+        showLoadState(LoadState.FAILED)
+        ToastUtil.show(message)
+    }
+
+    // The button is gone while a request runs, so a second tap cannot start another one.
+    private fun showLoadState(state: LoadState) {
+        loadingBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryIv.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
 }
